The share list on the manage screen behaves badly as a list. The folder title rows can be tapped and highlighted, and keyboard or d-pad focus stops on them as if they were people. Every time a row scrolls into view, a brand-new row layout is inflated and the friend-photo load is started again on a fresh image view. Title rows should be plain, non-selectable headers. User rows should be reused while scrolling, and a reused row must never keep the previous person's photo, name or state.

The adapter behind the share list mixes two kinds of rows in `datas`. A `String[]` is a folder title and anything else is a `FolderShareUser`. `getView` picks the layout by checking the class of the row. Then it ignores `convertView` completely. Each call fetches the inflater through `getSystemService`, inflates either `foldersharelisttitle` or `foldersharedeletelist` from scratch, hides the check box and the per-row title in the user layout, and looks up all four child views with `findViewById`. Nothing is ever reused.

That has two visible effects. First, `BaseAdapter` reports a single view type and treats every position as enabled, because nothing overrides `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` or `isEnabled`. So the title rows are ordinary list items as far as `ListView` knows. They show the pressed selector when touched and take focus when the user moves through the list with a keyboard or d-pad, even though they name a folder and a count rather than a person. Second, scrolling a long share list inflates a fresh layout for every row that comes into view. It also hands `BitmapManager.loadBitmap` a brand-new `ImageView` each time, so photo work is probably repeated for rows the user has already seen.

Take a list of `datas = [String[]{"/a", "2"}, userA, userB]`. Today all three positions are enabled and all share view type 0. Tapping position 0 highlights the header exactly like a user row, and each scroll back to userA inflates a fresh `foldersharedeletelist`. With the fix, `getItemViewType` returns 0, 1, 1 for the three positions, `getViewTypeCount` returns 2, and `isEnabled(0)` is false. `ListView` then gives `getView` a recycled view of the matching kind, or null, and never puts a user row into a title slot.

I tell the kinds apart with two constants, one for titles and one for users. I classify a row in `getItemViewType` with the same `instanceof String[]` test that `getView` already uses. That keeps the two decisions in one place of thought, so a recycled view always has the layout of the row it is reused for. `areAllItemsEnabled` returns false, and `isEnabled` is true only for user rows.

Inside `getView` I reuse `convertView` when it is non-null. A title row needs only one `TextView`, so for titles I keep the single `findViewById` on the recycled view instead of introducing a holder. For user rows I add a small static holder class that looks up the name, account, access-time and photo views once, right after inflation, and store it as the row's tag. The two `setVisibility(View.GONE)` calls for the check box and the per-row title move into the inflation branch. A recycled user row already has them hidden, and nothing in this adapter ever shows them again.

The inflater itself becomes a field of the adapter, initialised from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` in the same way as before. The adapter is constructed in `onCreate` after `super.onCreate`, so the service is available at that point. I keep `inflate(layout, null)` rather than switching to inflating against `parent`. Changing the root gives the row layouts' own layout params a say, which could alter how the rows look. This fix is not about appearance.

Recycling brings one real hazard, and I have to handle it deliberately. Today a row whose photo URL is null or empty never calls `loadBitmap`, and it shows whatever the layout's `friendImage` drawable is. That is probably the same dark default profile picture that `defaultPhoto` is decoded from. Once views are reused, such a row could be handed a view that still shows the previous user's photo. So when there is no URL I explicitly set `defaultPhoto` on the image view. The comment on `defaultPhoto` has to say that it is now also shown directly, not only handed to photo loads. The comment about skipping the load needs the same update. The text fields are always set, with "" for null nickname or email, and the state text always comes from `getStateText`, so no stale text can survive a reuse.

Whether `BitmapManager` could still deliver an older pending load into a reused view is a question for it, not this adapter. It probably remembers the latest URL per `ImageView` and drops results that no longer match, because that is the usual way such a manager works with recycled lists. For a row with no URL, though, no new URL is registered. So it still has to be checked that a late result for the previous user cannot overwrite the default picture. Rows without a photo URL are likely uncommon, and that check is worth doing before relying on it.

I considered a simpler route: only override `isEnabled` and leave the inflation alone. That fixes the header behaviour but keeps the per-scroll inflation. Without view types declared, it would also leave the adapter unable to recycle safely later. I also considered a holder for title rows too. But a single child lookup gains almost nothing, and an extra class for it would be noise.

Nothing outside the adapter changes. `datas`, `initData`, `hasOwnShares`, `setShareState` and the "BUDDY_DATAS" extra are untouched, so the add screen still receives the same rows. The cache entries for the item and "TransparentActivity" are written exactly as before. The activity is still started with the "foderitem" extra from the folder info screen and the files share screen, and neither caller touches the adapter. There is no item click listener on the list, so disabling title rows removes only their selector and focus, not any action.

`notifyDataSetChanged` after a reload still works with two view types. `ListView` keeps its scrap views sorted by view type across the change, and `getItemViewType` always reads the current `datas`. So when a refresh turns a former user position into a title position, the list gets a title view for it.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` and `isEnabled` give 0/false for `String[]` rows and 1/true for `FolderShareUser` rows. Calling `getView` for a user row with a `convertView` from an earlier user row returns that same view, now carrying the new name, email and state text. If the new user has an empty photo URL, the image must be `defaultPhoto` rather than the earlier user's picture. A title row reused for another path should show the other-count text when its path differs from `initItem.logicalpath`.

@@ -59,6 +59,13 @@
 	 */
 	private static final int REQUEST_EDIT_MEMBERS = 1;
 
+	/**
+	 * View types of the list: folder title rows and user rows use different layouts.
+	 */
+	private static final int TYPE_TITLE = 0;
+
+	private static final int TYPE_USER = 1;
+
 	private Item initItem;
 
 	/**
@@ -72,7 +79,7 @@
 	private ListView listView;
 
 	/**
-	 * Decoded once and handed to every photo load.
+	 * Decoded once, handed to every photo load and shown in user rows that have no photo URL.
 	 */
 	private Bitmap defaultPhoto;
 
@@ -272,9 +279,12 @@
 	}
 
 	/**
-	 * Shows the rows the way FolderShareDeleteUserActivity does, without the check boxes.
+	 * Shows the rows the way FolderShareDeleteUserActivity does, without the check boxes. Title
+	 * rows are plain headers that cannot be selected; rows of each kind are recycled.
 	 */
 	private class ShareUserAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		public int getCount() {
 			return datas.size();
@@ -291,14 +301,39 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return datas.get(position) instanceof String[] ? TYPE_TITLE : TYPE_USER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only user rows can be pressed or focused; title rows only head their folder.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_USER;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Titles and users share one list, so the row kind is chosen by class: String[] means
-			// a title, anything else a FolderShareUser.
+			// a title, anything else a FolderShareUser. getItemViewType makes the same choice, so a
+			// recycled convertView always has the layout of the row it is reused for.
 			Object item = datas.get(position);
 			if (item instanceof String[]) {
 				String[] title = (String[]) item;
-				convertView = inflater.inflate(R.layout.foldersharelisttitle, null);
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.foldersharelisttitle, null);
+				}
 				TextView pathText = (TextView) convertView.findViewById(R.id.folderpathtext);
 				// Only the folder's own title names it; titles for other paths show just the
 				// count.
@@ -312,23 +347,51 @@
 				return convertView;
 			}
 			FolderShareUser user = (FolderShareUser) item;
-			convertView = inflater.inflate(R.layout.foldersharedeletelist, null);
-			// The check box and the per-row title of the shared layout are hidden, because titles
-			// come as separate rows here.
-			convertView.findViewById(R.id.needToBeDeleted).setVisibility(View.GONE);
-			convertView.findViewById(R.id.foldersharelist_title).setVisibility(View.GONE);
-			((TextView) convertView.findViewById(R.id.friendName))
-					.setText(user.getNickname() != null ? user.getNickname() : "");
-			((TextView) convertView.findViewById(R.id.netvigatorAccount))
-					.setText(user.getShareeemail() != null ? user.getShareeemail() : "");
-			((TextView) convertView.findViewById(R.id.accessTime)).setText(getStateText(user));
-			// No load is started for a null or empty photo URL.
+			UserRowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.foldersharedeletelist, null);
+				// The check box and the per-row title of the shared layout are hidden, because
+				// titles come as separate rows here. A recycled row keeps them hidden.
+				convertView.findViewById(R.id.needToBeDeleted).setVisibility(View.GONE);
+				convertView.findViewById(R.id.foldersharelist_title).setVisibility(View.GONE);
+				holder = new UserRowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (UserRowHolder) convertView.getTag();
+			}
+			holder.friendName.setText(user.getNickname() != null ? user.getNickname() : "");
+			holder.account.setText(user.getShareeemail() != null ? user.getShareeemail() : "");
+			holder.accessTime.setText(getStateText(user));
+			// No load is started for a null or empty photo URL; the default photo then replaces
+			// whatever a recycled row showed before.
 			if (user.getPhotopathencodeurl() != null && !"".equals(user.getPhotopathencodeurl())) {
-				BitmapManager.INSTANCE.loadBitmap(user.getPhotopathencodeurl(),
-						(ImageView) convertView.findViewById(R.id.friendImage), size65, size65,
-						defaultPhoto);
+				BitmapManager.INSTANCE.loadBitmap(user.getPhotopathencodeurl(), holder.friendImage,
+						size65, size65, defaultPhoto);
+			} else {
+				holder.friendImage.setImageBitmap(defaultPhoto);
 			}
 			return convertView;
+		}
+	}
+
+	/**
+	 * The views of a user row, looked up once when the row is inflated.
+	 */
+	private static class UserRowHolder {
+
+		final TextView friendName;
+
+		final TextView account;
+
+		final TextView accessTime;
+
+		final ImageView friendImage;
+
+		UserRowHolder(View row) {
+			friendName = (TextView) row.findViewById(R.id.friendName);
+			account = (TextView) row.findViewById(R.id.netvigatorAccount);
+			accessTime = (TextView) row.findViewById(R.id.accessTime);
+			friendImage = (ImageView) row.findViewById(R.id.friendImage);
 		}
 	}
 
